The resident shortcut notification has no words of its own. It consists of custom button views only, so anything that reads a notification's title and text, such as the notification history, gets blanks. A lock screen that hides sensitive content can only show the system's generic placeholder. It is also given a fresh time on every minute's refresh, which tells the user nothing.

Please have it carry the app's name and the existing resident text, show those without the buttons on such a lock screen, and stop showing a time. The buttons in the shade should stay as they are.

The notification is built from a small icon, a time, a few flags and one RemoteViews object that serves as both the custom content view and the custom heads-up view. No title and no text are ever set. contentNotify is already loaded from R.string.notify_resident at that point, but the builder only receives it as a provisional channel id, and the comment there says even that is replaced on Android O and later. So the one piece of wording this service has does not reach the notification as content.

In the open shade this does little harm, because the custom view is what gets drawn. It matters wherever the system or another reader skips the custom view and uses the standard fields: the notification history, listener apps, and the redacted form on a secure lock screen. Those find an icon and nothing that says which app is present or why. For an ongoing notification, I think saying who it belongs to is the least it should do.

The time is a separate flaw in the same presentation. The chain calls setWhen(System.currentTimeMillis()), and the file's header comment says a background thread reposts the notification every minute. NotificationCompat shows the time unless told otherwise, so wherever the system draws its own header around the view, the time keeps jumping to the latest refresh. It is neither when the service started nor when anything happened. Freezing it at the first post would need another field and would still mean little to a user, so I prefer to hide it with setShowWhen(false). The explicit setWhen can then go, since the compat builder fills in the current time itself when it is constructed.

For the wording I take the title from applicationInfo.loadLabel(packageManager) and the text from contentNotify. Both already exist and follow the app's translations, whereas new English literals in the service would not. The title may repeat the app name where the system header already prints it, but older layouts and listener apps have no such header, so I accept the repetition.

For the lock screen there are two options. Marking the whole notification public would be shortest, but it would put the four shortcut buttons on a locked device whose owner chose to hide content, and that is a larger change than wanted. A public version with only icon, title and text identifies the app and offers nothing to press. It only applies while visibility is private. That is the library default, and I state it explicitly next to the public version so the dependency is plain. A user who allows all content on the lock screen keeps getting the full view, buttons included.

The two notifications must agree on icon and wording, so one helper, applyTexts, fills both builders. The public one is constructed with notifyId.toString() as its channel id, which matches the id the real notification ends up with on Android O and later; earlier versions ignore it. Since showNotification assembles everything on each call, a refresh carries the public version too, and a changed system language is picked up at the next repost.

Take an app label of "Cleaner", a resident text of "Shortcuts ready" and a refresh at 10:07. Under the present lines the posted notification has a null title, a null text and a visible time of 10:07, which becomes 10:08 at the next refresh. Under the new lines the title is "Cleaner", the text is "Shortcuts ready", the show-time flag is false on both refreshes, and publicVersion holds the same two strings with no custom view.

AdManager starts the service with a plain Intent on the class, and NotifyTriggerTest loops over ResidentService and WeatherService; neither depends on the wording, and the showNotification signature stays as it is. A test should read the posted notification's extras and check the title, the text and the show-time flag, then check that publicVersion is present, carries the same strings and has a null contentView. It should also confirm that the main notification still has its custom content and heads-up views, so the shade keeps its buttons. How a particular vendor's lock screen draws the result still has to be checked on a device.

@@ -5,9 +5,13 @@
  * minute with isShow false through NotificationManager.notify. The stopped flag is shared between
  * that thread and onDestroy and ends the loop, and onDestroy also removes the foreground
  * notification.
+ *
+ * Besides the buttons the notification carries the app name and the resident text, for places that
+ * do not draw the custom view, and a version without buttons for lock screens that hide content.
  */
 package com.melbetor.clean.master.system
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -46,6 +50,28 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_cpu, CommonUtils.buildNotificationIntent("cpu", this,4800, isShow))
         return remoteViews
     }
+    /**
+     * Icon, title and text shared by the notification and its lock screen version, so that both
+     * always identify the app in the same words.
+     */
+    fun applyTexts(builder: NotificationCompat.Builder, contentNotify: String) {
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(contentNotify)
+            // The notification is reposted every minute, so its time would only ever show the
+            // latest refresh.
+            .setShowWhen(false)
+    }
+    /**
+     * Shown instead of the shortcut buttons on a secure lock screen that hides sensitive content.
+     * It uses the standard layout and has nothing to press.
+     */
+    fun buildLockScreenNotification(contentNotify: String): Notification {
+        // Same channel id as the notification it stands in for; ignored before Android O.
+        val builder = NotificationCompat.Builder(this, notifyId.toString())
+        applyTexts(builder, contentNotify)
+        return builder.build()
+    }
     // Refreshes the notification once a minute until stopped
     fun startRefreshLoop() {
         stopped = false
@@ -74,9 +100,8 @@
         val contentNotify = getString(R.string.notify_resident)
         // On Android O and later this channel id is replaced below by the notifyId string.
         val builder = NotificationCompat.Builder(this, contentNotify)
-        builder.setSmallIcon(applicationInfo.icon)
-            .setWhen(System.currentTimeMillis())
-            .setOngoing(true)
+        applyTexts(builder, contentNotify)
+        builder.setOngoing(true)
             .setSound(null)
             .setOnlyAlertOnce(true)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -93,6 +118,9 @@
         val remoteViews = buildRemoteViews(isShow)
         builder.setCustomContentView(remoteViews)
         builder.setCustomHeadsUpContentView(remoteViews)
+        // The public version only replaces the buttons while the visibility is private.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        builder.setPublicVersion(buildLockScreenNotification(contentNotify))
         if (isStartNotify) {
             try {
                 // Failures to enter the foreground are printed and otherwise ignored.
